The meditation list always puts two small cards side by side, however wide the screen is. On a tablet, an unfolded device or a phone held sideways, each card stretches to half of a very wide row, so few sessions fit on screen. The number of small cards per row should follow the width the list really has: two below 600dp as today, three from 600dp, four from 800dp and six from 1200dp, so no card on a wide list drops under 200dp. Items that fill a whole row should keep doing so, and resizing the window should be respected.

The grid is built in onCreateView with optimalSpanCount fixed at 6. The span lookup asks the adapter for the view type of each position, gives type 1 optimalSpanCount/2, which is 3 columns, and gives every other type the full 6. Nothing in that decision looks at how much room there is, so two type-1 cards share a row on every device.

On a narrow phone that is a sensible layout. With 360dp of usable width, each card gets 180dp. With 800dp the same lines still hand out 3 of 6 columns, so each card is 400dp wide, and with 1280dp it is 640dp wide. The cards probably carry a picture and a title, so they mostly grow bigger without saying more, and the user scrolls past a few oversized tiles to reach the rest.

What I want is for a card to stay roughly the size it has on a phone and for the row to hold more of them. The natural knob is a minimum card width. I choose 200dp, which is close to half of a phone in portrait, and take the largest row count that still leaves every card at least that wide. If none does, the answer is two, which is what the list shows now.

The current six columns can express two, three or six cards per row, but not four, because 6 does not divide by 4. That leaves an awkward stretch: at 1000dp the best available choice would be three cards of 333dp each. Twelve columns divide evenly by 2, 3, 4 and 6, so GRID_SPAN_COUNT becomes 12 and every choice fills the row exactly. Five is left out on purpose, since 12 does not divide evenly by 5.

The alternative is to change the span count of the layout manager itself with the width and let each card take one column. That needs something to notice a width change and push a new count into the manager, and two cards per row would then mean two columns. Keeping a constant grid and varying only how many columns a card takes needs no such bookkeeping, and it fits the lookup that already decides sizes by view type.

The next question is which width to read. The screen width from the configuration is easy to get, but it ignores any padding on the list and any container narrower than the window. The layout manager knows its own width and padding, and as far as I know GridLayoutManager splits width minus left and right padding into its columns. Using the same figure means the minimum I promise is measured against the space the cards really share, not an approximation of it.

Reading that width inside getSpanSize, rather than once in onCreateView, matters for two reasons. In onCreateView the list has not been laid out, so its width is still zero and the choice would always fall back to two. And when the window is resized without the view being rebuilt, a new layout pass asks for the sizes again and gets an answer for the new width. I do not need a listener or a stored count that could go stale.

The arithmetic itself is short. cardsPerRow takes the usable width in dp as a Float and walks the candidates 6, 4, 3 in that order, returning the first for which the width divided by the count is at least 200. At 800dp, six cards would get about 133dp and are rejected, four get exactly 200dp and are accepted, and a card takes 12 / 4, so 3 columns. At 360dp all three fail, the default of 2 applies, and a card takes 6 of 12 columns, which is the same half row as before.

The boundaries are inclusive: 600dp gives three cards, 800dp four and 1200dp six, while a hair below each stays on the smaller count. A width of zero, or one that padding pushes below zero before the first real layout, fails every comparison and gives two, so there is no division problem and no odd size. The divisor is always one of the four listed counts, so a card's span is never 0 and never more than 12.

Items of any other view type go on returning the full span count. It is now 12 instead of 6, but it still covers the whole row, so they look the same at every width. A run of cards that does not fill its last row ends with empty space on the right, just as an odd number of cards does today. I do not stretch the last ones, because uneven card sizes inside one list would look worse than the gap.

The density comes from the resources of the list view, not from the fragment, so the lookup does not depend on the fragment being attached at the moment a layout pass runs. The lookup can be asked many times in one pass, but each answer costs a few float divisions over a three-element array, so I see no reason to cache it, and a cached value would bring back the staleness problem.

With the extra logic the lookup would crowd onCreateView, so the grid setup moves into its own function called setupGrid, run at the same point, after setupObserver and before the root view is returned. The header comment has to stop promising a six-column grid, and the comment on adapter should say where the lookup now lives. navigateBack, onResultChanged and onMeditationClicked are called from dispatch code elsewhere in the program, and their signatures stay as they are.

A test should pin down cardsPerRow at 0, 360, 599, 600, 799, 800, 1199 and 1200dp, expecting 2, 2, 2, 3, 3, 4, 4 and 6, and check that 12 divides evenly by each of those counts. A UI test with a mix of view types could confirm that the full-row items still span the list at a wide size. One thing still has to be checked by hand: the card's item layout should follow the width it is given, because a fixed width there would leave gaps or clip.

@@ -1,6 +1,7 @@
 /*
- * Shows the meditation list in a six-column grid, driven by results from the activity-scoped
- * HomeViewModel. onCreateView inflates the binding, registers the observer and installs the grid.
+ * Shows the meditation list in a twelve-column grid, driven by results from the activity-scoped
+ * HomeViewModel. The wider the list is, the more small cards share a row.
+ * onCreateView inflates the binding, registers the observer and installs the grid.
  * Each result then shows or hides the loader, toasts a failure, or builds the adapter on success.
  * Tapping an item hands the host activity directions to the video player, carrying that item's vid
  * and name.
@@ -24,6 +25,31 @@
 
 class ListenFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Columns of the grid. Twelve divides evenly by 2, 3, 4 and 6, so every possible number of
+         * cards fills its row exactly.
+         */
+        const val GRID_SPAN_COUNT = 12
+
+        /**
+         * Adapter view type of the small cards that share a row; all other types fill it alone.
+         */
+        const val VIEW_TYPE_CARD = 1
+
+        /**
+         * A row takes more than the default number of cards only if each stays at least this wide.
+         */
+        const val MIN_CARD_WIDTH_DP = 200
+
+        const val DEFAULT_CARDS_PER_ROW = 2
+
+        /**
+         * Row sizes for wider lists, largest first. Each must divide GRID_SPAN_COUNT.
+         */
+        val WIDE_CARDS_PER_ROW = intArrayOf(6, 4, 3)
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so no views are held after they are gone.
      */
@@ -33,8 +59,8 @@
     // onDestroyView.
     private val binding get() = _binding!!
     /**
-     * Assigned only in setupUi on a Success; the span lookup reads it, and the grid has positions
-     * only once this adapter is attached.
+     * Assigned only in setupUi on a Success; the span lookup in setupGrid reads it, and the grid
+     * has positions only once this adapter is attached.
      */
     private lateinit var adapter: MeditationsAdapter
     /**
@@ -74,6 +100,26 @@
         }
     }
 
+    private fun setupGrid() {
+        val gridLayoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
+        val displayMetrics = binding.rvMeditationData.resources.displayMetrics
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (adapter.getItemViewType(position)) {
+                    VIEW_TYPE_CARD -> {
+                        // Read on every call: the width is unknown until the first layout and
+                        // changes when the window is resized.
+                        val usableWidthPx = gridLayoutManager.width -
+                            gridLayoutManager.paddingLeft - gridLayoutManager.paddingRight
+                        GRID_SPAN_COUNT / cardsPerRow(usableWidthPx / displayMetrics.density)
+                    }
+                    else -> GRID_SPAN_COUNT // Other view types take the full row.
+                }
+            }
+        }
+        binding.rvMeditationData.layoutManager = gridLayoutManager
+    }
+
     private fun setupUi(meditations: Meditations) {
 
         adapter = MeditationsAdapter(
@@ -83,6 +129,16 @@
 
         binding.rvMeditationData.adapter = adapter
 
+    }
+
+    /**
+     * The largest number of cards that fit side by side in the given width without any of them
+     * getting narrower than MIN_CARD_WIDTH_DP, or the default if the list is too narrow for that.
+     */
+    private fun cardsPerRow(listWidthDp: Float): Int {
+        return WIDE_CARDS_PER_ROW.firstOrNull { count ->
+            listWidthDp / count >= MIN_CARD_WIDTH_DP
+        } ?: DEFAULT_CARDS_PER_ROW
     }
 
     private fun onMeditationClicked(meditation: Meditation, view: ImageView) {
@@ -101,23 +157,7 @@
         _binding = FragmentListenBinding.inflate(inflater, container, false)
         setupObserver()
 
-        val optimalSpanCount = 6
-
-        val gridLayoutManager = GridLayoutManager(requireContext(), optimalSpanCount)
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // With 6 spans, a type-1 item takes 3, so two sit side by side; any other type
-                // fills the row alone.
-                return when (adapter.getItemViewType(position)) {
-                    1 -> {
-                        // View type 1 takes half of the row.
-                        optimalSpanCount/2
-                    }
-                    else -> optimalSpanCount // Other view types take the full row.
-                }
-            }
-        }
-        binding.rvMeditationData.layoutManager = gridLayoutManager
+        setupGrid()
         return binding.root
 
     }
